The table view has no way to put the cursor on a column by name. A caller who knows the column name, such as one restoring a saved selection or jumping to a column named in the UI, has to search the columns and work out the index by hand. The aim is a public way to select a named column that keeps the selected rows and reports whether the name was found.

Right now a node offers `findColumn(name)` to look a column up by name and `setCursor` to move the cursor. Nothing joins the two. The only place that turns a name into a cursor position is inside `sortByName`. After rebuilding, it calls `findColumn(name)` on the new node, finds that column's index in `getChildren()` by identity with `Iterables.indexOf`, and passes `getCursor().withColumnIndex(...)` to `setCursor`. Any other caller that wants the same result has to copy that logic. The identity lookup is the easy part to get wrong: matching by name a second time would be wrong if two columns share a name.

I want to add a public `selectColumn(String name)` next to `findColumn` that does exactly this for the current node. It returns true when a column was found and the cursor moved, and false when no column has that name. I prefer a boolean to throwing or returning the node, because the node is changed in place, the same way `setCursor` already changes it. A boolean lets a caller fall back quietly, for example when a refreshed document no longer has the column. `sortByName` then becomes a call to `node.selectColumn(name)` on the rebuilt node. Its behaviour stays the same, and the lookup lives in one place. I leave alone the existing `column.getSortColumn()` dereference in `sortByName` for a missing name, because callers may rely on how it behaves today.

The cursor keeps its row indices, since only the column index is replaced through `withColumnIndex`. This probably matches how `syncCursor` moves columns elsewhere. Because the move goes through `setCursor`, the selection also reaches the settings by the same path every other cursor change takes, so a later rebuild starts on the chosen column. Hidden columns are not filtered out. `findColumn` does not filter them, and `sortByName` never did, so filtering them now would change what `sortByName` selects. If several columns share a name, the first one in `children` order wins. A null name matches nothing, because `findColumn` compares with `getName().equals(name)`, so the method returns false.

For an example, take a node with columns `_id`, `name` and `age` in that order, and a cursor on rows [0] at column 1. `selectColumn("age")` returns true, and the cursor becomes rows [0], column 2. `selectColumn("zip")` returns false, and the cursor stays at rows [0], column 1. Today the first result needs hand-written index arithmetic, and the second case gives no signal at all.

A test should cover the true case and the false case. For the true case, the column index equals the position of the named column in `getChildren()` and the row indices are unchanged. For the false case, the cursor is unchanged. A third check, that `sortByName` still lands the cursor on the sorted column after the rebuild, guards the refactor.

@@ -391,6 +391,24 @@
 			.stream()
 			.filter(z -> z.getName().equals(name))
 			.findFirst();
+	}
+
+	/**
+	 * Moves the cursor to the first column with the given name, keeping the selected rows. The
+	 * column index is found by identity, so columns sharing a name are not confused. Returns false
+	 * and leaves the cursor unchanged when no column has that name.
+	 */
+	public boolean selectColumn(String name) {
+		Optional<ColumnDefinition> column = findColumn(name);
+		if (!column.isPresent()) {
+			return false;
+		}
+		ColumnDefinition target = column.get();
+		setCursor(getCursor()
+			.withColumnIndex(
+				Iterables.indexOf(children, z -> z == target)
+			));
+		return true;
 	}
 
 	public Object getSource() {
@@ -1100,13 +1118,7 @@
 		DocsViewNode node = withNode(getNode()
 			.withSort(column.getSortColumn(), name, mode));
 
-		node.findColumn(name).ifPresent(k -> {
-			node.setCursor(node
-				.getCursor()
-				.withColumnIndex(
-					Iterables.indexOf(node.getChildren(), z -> z == k)
-				));
-		});
+		node.selectColumn(name);
 		return node;
 	}
 
